In the local settings store, every stored value has a save method and a get method, and each spells its preference key as a separate string literal. Nothing keeps the two halves of a pair in step. A typo in one of them, such as a corrected spelling on one side of the token key, would quietly lose the saved value.

Please give the login session keys (visitor flag, token, user) and the map display keys (map type, the layer toggles, layer visibility) one shared definition per key. Stored key names, defaults and public methods must stay exactly as they are.

Today each preference in this class is written and read through two methods that both call SPUtils.getInstance() with the key spelled inline. saveToken writes under "TOKNE" and getToken reads "TOKNE". saveGreenShip writes "GREEN_SHIP" and getGreenShip reads "GREEN_SHIP" with a default of true. The same holds for every other pair. Only the string literal connects the writer to the reader, so the compiler cannot notice if the two drift apart.

The hazard is real. A comment above the put call in saveToken spells it out: the two methods share the key literal, and changing it in one place, or in both, would leave previously stored tokens unreadable. The odd spelling "TOKNE" makes a well-meant fix on one side quite likely. If someone fixes only the getter, getToken looks up a key that was never written and gets SPUtils' empty-string default. The session then looks logged out and nothing fails loudly.

I limit the change to two families of keys. The first is the session keys IS_VISITOR, TOKNE and USER, which login state rests on. The second is the map display keys MAP_TYPE, GREEN_SHIP, AIS_SHIP, TAIL_TRACK, FLEET, COLLECT_POINT, GAUGING_STATION, CJ_BUOY and LAYER_SHOW. MapHorizontalViewModel reads the layer flags, and MapShareViewModel reads getMapType and getLayerShow, so a mismatch in either family would hit the main map screens or the login state. These keys also sit together in the class, so giving them constants keeps the diff readable. The other keys can follow the same pattern later.

The approach is one private static final String per key, declared at the top of the class, and both methods of each pair refer to that constant. Each constant keeps the exact stored string, so KEY_TOKEN holds "TOKNE" and KEY_USER holds "USER". This matters because the key names make up the on-disk format of the preferences file. Renaming a stored key would orphan every value written by an existing install. A short comment above the constants says so, so nobody tidies up the spelling later.

I considered an enum of keys, and private helpers that wrap SPUtils.getInstance() with typed put and get methods. An enum would force a .name() call or a field lookup at every call site, and that buys nothing over plain constants in a class this small. It also invites renaming an enum constant, which would change the stored key without anyone noticing. Typed helpers would cut down the repeated getInstance() calls, but they would not remove the duplicated key strings, which are the actual risk. Constants fix exactly that and leave each method body recognisable.

The defaults stay inline, exactly as written now. getMapType still passes 1, and getGreenShip and getAisShip still pass true. getTailTrack, getFleet, getCollectPoint, getGaugingStation, getCJBuoy and getLayerShow still call the one-argument getBoolean and fall back to SPUtils' false. Because those lines keep their shape, the comment on getGreenShip about green and AIS ships defaulting to shown while the later flags fall back to false stays accurate. The comment on getFleet about upDateLayer forcing fleet and collect-point flags off is also unaffected. The comment on getMapType about the default of 1 still describes the line under it.

saveUser keeps its third argument true, so the user string is still committed synchronously. The comments around saveUser and getUser still hold, because only the key expression changes inside those calls. getUser still returns an empty string when nothing is stored, and getUserPhone further down still parses that value exactly as before.

Two comments have to be mended. The class header says the class has no fields. With static constants that is no longer literally true, although there is still no instance state and every instance still shares the one store. I change it to say the class has no instance fields. The comment in saveToken warns about a shared literal that no longer exists. I rewrite it to say that the constant's value keeps its original spelling and that changing that value would leave stored tokens unreadable. The warning still protects against the remaining risk.

Callers see no difference. Every public method keeps its name, parameters and return type. getPermission and getNoClick still return a boxed Boolean and are untouched, and LogInActivity still constructs LocalSource with the no-argument constructor. The new constants are private, so nothing outside the class can start depending on them. The key strings also do not leak into other classes, which keeps this class the single owner of the preference layout.

For a concrete check, take saveToken("abc") followed by getToken(). Today the put call writes "abc" under "TOKNE" and getToken reads "TOKNE" back, returning "abc". With the new lines both methods pass KEY_TOKEN, whose value is "TOKNE", so the same entry is written and read and the result is still "abc". Now take a fresh install where nothing has been saved and getGreenShip() is called. Today it returns true from the explicit default, and afterwards getBoolean(KEY_GREEN_SHIP, true) still returns true. On that same fresh install, getMapType() returns 1 before and after.

The most important case is an upgrade with existing data. A token stored by the current build sits under the literal "TOKNE". Because KEY_TOKEN resolves to that same string, the new getToken finds it without any migration. The same applies to every layer flag a user has already toggled. If a constant were ever given a different spelling from the old literal, this is the case that would silently break, which is why the values are copied verbatim.

A test should pin this down. It should write each affected value through the raw SPUtils API using the literal key names, for example put("TOKNE", "abc") and put("FLEET", true). Then it should assert that getToken, getFleet and the other getters return those values. It should also do a round trip through each save and get pair, and on an empty store it should check the defaults: true for green and AIS ships, 1 for the map type, and false for the remaining flags.

@@ -1,6 +1,6 @@
 /*
  * Persists app settings and session data as key-value pairs in the default preferences store
- * through SPUtils, mostly as save/get pairs for each key. The class has no fields, so every
+ * through SPUtils, mostly as save/get pairs for each key. The class has no instance fields, so every
  * instance reads and writes the same store, and the values survive app restarts. When a key is
  * missing, a getter returns the explicit second argument if one is given, otherwise SPUtils'
  * default of false or an empty string. getUserPhone and isGetLanguage derive their values instead
@@ -16,34 +16,49 @@
 
 public class LocalSource {
 
+    // Keys shared by each save/get pair below. The values are the stored key names and must stay
+    // exactly as they are, or settings saved by existing installs would no longer be found.
+    private static final String KEY_VISITOR = "IS_VISITOR";
+    private static final String KEY_TOKEN = "TOKNE";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_MAP_TYPE = "MAP_TYPE";
+    private static final String KEY_GREEN_SHIP = "GREEN_SHIP";
+    private static final String KEY_AIS_SHIP = "AIS_SHIP";
+    private static final String KEY_TAIL_TRACK = "TAIL_TRACK";
+    private static final String KEY_FLEET = "FLEET";
+    private static final String KEY_COLLECT_POINT = "COLLECT_POINT";
+    private static final String KEY_GAUGING_STATION = "GAUGING_STATION";
+    private static final String KEY_CJ_BUOY = "CJ_BUOY";
+    private static final String KEY_LAYER_SHOW = "LAYER_SHOW";
+
     public void saveVisitor(boolean isVisitor) {
-        SPUtils.getInstance().put("IS_VISITOR", isVisitor);
+        SPUtils.getInstance().put(KEY_VISITOR, isVisitor);
     }
 
     public boolean getVisitor() {
-        return SPUtils.getInstance().getBoolean("IS_VISITOR");
+        return SPUtils.getInstance().getBoolean(KEY_VISITOR);
     }
 
     public void saveToken(String token) {
-        // saveToken and getToken share this key literal; changing it in one place, or in both,
-        // would leave previously stored tokens unreadable.
-        SPUtils.getInstance().put("TOKNE", token);
+        // KEY_TOKEN keeps the original stored spelling; changing its value would leave previously
+        // stored tokens unreadable.
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return SPUtils.getInstance().getString("TOKNE");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
     public void saveUser(String user) {
         // The third argument makes SPUtils commit synchronously instead of applying in the
         // background, so the user string is on disk before saveUser returns.
-        SPUtils.getInstance().put("USER", user, true);
+        SPUtils.getInstance().put(KEY_USER, user, true);
     }
 
     public String getUser() {
         // Returns an empty string when no user is saved; MapHorizontalViewModel treats that as not
         // logged in, and getUserPhone parses this value as JSON.
-        return SPUtils.getInstance().getString("USER");
+        return SPUtils.getInstance().getString(KEY_USER);
     }
 
     public void saveUploadCollectPointTime(long time) {
@@ -101,72 +116,72 @@
     }
 
     public void saveMapType(int mapType) {
-        SPUtils.getInstance().put("MAP_TYPE", mapType);
+        SPUtils.getInstance().put(KEY_MAP_TYPE, mapType);
     }
 
     public int getMapType() {
         // Defaults to 1, which upDateLayer publishes as the selected map when nothing was saved.
-        return SPUtils.getInstance().getInt("MAP_TYPE", 1);
+        return SPUtils.getInstance().getInt(KEY_MAP_TYPE, 1);
     }
 
     public void saveGreenShip(boolean isShowGreenShip) {
-        SPUtils.getInstance().put("GREEN_SHIP", isShowGreenShip);
+        SPUtils.getInstance().put(KEY_GREEN_SHIP, isShowGreenShip);
     }
 
     public boolean getGreenShip() {
         // The green ship and AIS ship layers default to shown, unlike the later layer flags, which
         // fall back to SPUtils' false.
-        return SPUtils.getInstance().getBoolean("GREEN_SHIP", true);
+        return SPUtils.getInstance().getBoolean(KEY_GREEN_SHIP, true);
     }
 
     public void saveAisShip(boolean isShowAisShip) {
-        SPUtils.getInstance().put("AIS_SHIP", isShowAisShip);
+        SPUtils.getInstance().put(KEY_AIS_SHIP, isShowAisShip);
     }
 
     public boolean getAisShip() {
-        return SPUtils.getInstance().getBoolean("AIS_SHIP", true);
+        return SPUtils.getInstance().getBoolean(KEY_AIS_SHIP, true);
     }
 
     public void saveTailTrack(boolean isShowTailTrack) {
-        SPUtils.getInstance().put("TAIL_TRACK", isShowTailTrack);
+        SPUtils.getInstance().put(KEY_TAIL_TRACK, isShowTailTrack);
     }
 
     public boolean getTailTrack() {
-        return SPUtils.getInstance().getBoolean("TAIL_TRACK");
+        return SPUtils.getInstance().getBoolean(KEY_TAIL_TRACK);
     }
 
     public void saveFleet(boolean isShowFleet) {
-        SPUtils.getInstance().put("FLEET", isShowFleet);
+        SPUtils.getInstance().put(KEY_FLEET, isShowFleet);
     }
 
     public boolean getFleet() {
         // upDateLayer also forces the fleet and collect point flags to false when no user is
         // stored.
-        return SPUtils.getInstance().getBoolean("FLEET");
+        return SPUtils.getInstance().getBoolean(KEY_FLEET);
     }
 
     public void saveCollectPoint(boolean isShowCollectPoint) {
-        SPUtils.getInstance().put("COLLECT_POINT", isShowCollectPoint);
+        SPUtils.getInstance().put(KEY_COLLECT_POINT, isShowCollectPoint);
     }
 
     public boolean getCollectPoint() {
-        return SPUtils.getInstance().getBoolean("COLLECT_POINT");
+        return SPUtils.getInstance().getBoolean(KEY_COLLECT_POINT);
     }
 
     public void saveGaugingStation(boolean isShowGaugingStation) {
-        SPUtils.getInstance().put("GAUGING_STATION", isShowGaugingStation);
+        SPUtils.getInstance().put(KEY_GAUGING_STATION, isShowGaugingStation);
     }
 
     public boolean getGaugingStation() {
-        return SPUtils.getInstance().getBoolean("GAUGING_STATION");
+        return SPUtils.getInstance().getBoolean(KEY_GAUGING_STATION);
     }
 
     public void saveCJBuoy(boolean isShowCJBuoy) {
-        SPUtils.getInstance().put("CJ_BUOY", isShowCJBuoy);
+        SPUtils.getInstance().put(KEY_CJ_BUOY, isShowCJBuoy);
     }
 
     public boolean getCJBuoy() {
-        return SPUtils.getInstance().getBoolean("CJ_BUOY");
+        return SPUtils.getInstance().getBoolean(KEY_CJ_BUOY);
     }
 
 
@@ -179,11 +194,11 @@
     }
 
     public void saveLayerShow(boolean isLayerShow) {
-        SPUtils.getInstance().put("LAYER_SHOW", isLayerShow);
+        SPUtils.getInstance().put(KEY_LAYER_SHOW, isLayerShow);
     }
 
     public boolean getLayerShow() {
-        return SPUtils.getInstance().getBoolean("LAYER_SHOW");
+        return SPUtils.getInstance().getBoolean(KEY_LAYER_SHOW);
     }
 
     public void saveEcmapList(String ecmapList) {
